When a consignment's stored start date is malformed, the edit screen also throws away a perfectly valid end date and shows both as the current time. Each stored date should be read on its own, so one bad value does not wipe out the other.

Right now `init` parses `m_StartDate` and `m_EndDate` inside a single try block. The comment there already admits the consequence. If the start string fails to parse, the `ParseException` jumps straight to the catch, and the line that parses the end date never runs. `DateT` then keeps the `new Date()` it was initialised with. The reverse case is asymmetric: a bad end date alone keeps the parsed start. So whether the end date survives depends on the order of two statements, not only on its own validity. The form then shows today's date on the end buttons. Because `onConSignAddClick` builds the saved timestamps from those button labels, pressing save writes that made-up end time back into the record.

The cause is simply the shared try block. I want two independent try blocks, one per date, each with the same `printStackTrace` handling the file already uses. The alternatives the code hints at are both worse. One is parsing the end date first, which only flips the asymmetry. The other is copying the start date into the end on failure, which invents a value instead of keeping the one that was stored. With separate blocks, a failed parse leaves only its own `Date` at the current time, which is the fallback the code already intends. The outdated comment inside the try block goes away with it.

Here is an example with start "bad" and end "2015-03-07 14:05:00". Today both sides show the current time. After the change, the start shows the current time and the end shows year 2015, month 2 (labelled 03), day 7, 14:05. With start "2015-03-07 14:05:00" and an unparsable end, both versions give the same result: the start comes from the record and the end falls back to now. Two valid dates are also parsed exactly as before, since the formatter and pattern stay untouched.

Nothing downstream needs to change. The field extraction and the display calls read `DateF` and `DateT` the same way. A test should load a record with a malformed start and a valid end and check that the end date and time buttons show the stored end values. It should also check that two valid dates still round-trip unchanged.

@@ -143,10 +143,17 @@
     	Date DateT = new Date();
         SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
 		
+    	// Each date is parsed on its own, so a bad start date no longer discards a valid end date;
+    	// only the date that fails to parse stays at the current time.
     	try {
-			// Both parses share one try block, so a bad start date also skips the end date and
-			// leaves both at the current time, while a bad end date alone keeps the parsed start.
 			DateF= formatter.parse(m_AppMgr.m_Data.DataConSign.m_StartDate);
+		}
+    	catch (ParseException e)
+    	{
+			e.printStackTrace();
+		}
+    	
+    	try {
 			DateT= formatter.parse(m_AppMgr.m_Data.DataConSign.m_EndDate);
 		}
     	catch (ParseException e)
